Poll option rows can show a look that does not match the viewer's vote. When an answer exists but quiz rendering is turned off, the option the viewer picked gets neither quiz marks nor the ordinary highlight. In a closed quiz, or for its author, the correct option's bar is filled but has no check mark unless the viewer voted. A row that is bound again in place, for example after a changed vote, keeps its old icon, bold text, bar or tapped state. Every bind should give each option one consistent look, whatever the row showed before.

The look of a poll option is currently decided in several places that do not agree with each other. `bind()` computes `isQuizPoll` from `answerId` alone, and then `showOption` and `showPercentage` each combine that flag with `renderQuizPoll`, `isSelected` and `answerId` in their own way, and `showOption` adds `hasVoted`. The icon, the highlight and the bar color therefore each follow a slightly different rule, and that is where the visible mismatches come from.

The first mismatch concerns `renderQuizPoll`. Its comment says that false turns off every quiz-specific icon and bar color, which suggests that the option should then look like one in an ordinary poll. The icon block and the bar block do check `renderQuizPoll`, but `shouldHighlightSelectedOption` is `!isQuizPoll and isSelected`, and `isQuizPoll` ignores that setting. The viewer's pick loses its quiz marks and does not get the ordinary highlight back.

Take `answerId` "b", `renderQuizPoll` false, and the viewer's pick "a". For option "a" the present code gives `!true and true`, which is false, so the option falls into the branch that draws the 1dp default border. With the new rule the same option resolves to `PICKED`, so it gets the bold text and the 2px stroke that a pick in an ordinary poll gets.

The second mismatch is the check mark. `showPercentage` runs when `hasVoted || !pollIsOpen || userIsAuthor`, and inside it the correct option's bar is filled to `1f` in the correct color. The check mark, however, requires `hasVoted`. In a closed quiz with `hasVoted` false and `pollOptionId` equal to `answerId`, the row shows a full bar in the correct color and no icon. The bar has already revealed the answer, so holding back the check mark protects nothing and makes the row look half drawn.

The third problem is leftover state. The comment on `unbind()` says that bind only turns the icon and the bold typefaces on and never clears them. That is enough when a view is recycled, but Epoxy can also bind a changed model to a view that is already on screen without unbinding it first. A quiz with `isEditable` set shows the effect. If the viewer first picks the wrong option "a" and then moves to "c", option "a" is bound again while it is no longer selected. Neither icon condition holds, so the cross stays visible, and neither bar condition holds, so the full bar in the incorrect color stays too.

I want to resolve the option's look once per bind and let the view code only apply it. A small enum fits, because an option has exactly five looks: unpicked or picked in an ordinary poll, and neutral, correct or incorrect in a quiz. Each quiz entry can carry its icon and its fixed bar color, so the two can no longer drift apart. `resolveOutcome` then holds the whole rule in a single `when`.

The smaller alternative is to patch each condition in place: add `renderQuizPoll` to the highlight check, widen the check mark condition, and hide the icon before the quiz block. That would fix these cases today, but the same rule would still be written out in several places, and the next quiz rule would again have to be copied correctly into each of them. Calling `unbind()` at the start of `bind()` is also tempting, but it assigns `Typeface.DEFAULT`, which could replace a font that the layout sets on a freshly inflated row.

The order of cases in `resolveOutcome` matters. An option that is not rendered as a quiz is decided first, purely by whether it is picked. Next comes the correct option, which becomes `QUIZ_CORRECT` only when results are visible and otherwise stays `QUIZ_NEUTRAL`, so an open quiz does not give away its answer to someone who has not voted. A picked wrong option is `QUIZ_INCORRECT` without a results check, because the cross today depends only on `isSelected` and the id comparison, and I am keeping that.

Clearing has to cover each thing that a bind can set. `showOption` will write the icon's visibility in both branches. In the neutral quiz case `showPercentage` will call `progressBar.setProgress(0f)` explicitly, so an option such as "a" above goes from `1f` to zero when it stops being the pick. When results are not visible, `bind()` will blank the label and hide the bar through the same helper that `unbind()` uses. That case can arise if a row first shows results and is later bound to a model without them.

Bold text needs some care. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not help when the current typeface is itself a bold face, because the normal style does not select another face. `clearBold` therefore asks `Typeface.create` for the normal face of the same family and also passes `Typeface.NORMAL`, which drops any synthetic bolding. The row keeps its font family this way. If the layout itself made one of these labels bold, that boldness would now go on the first bind, although `unbind()` already resets both typefaces to the default.

A tap also leaves state behind. The click handler selects the box before the vote is recorded, and the branch for an option that can still be tapped never resets that selection. I will set `optionView.isSelected = false` there, which is the state a clean row has. The consequence is that a rebind which happens between the tap and the recorded vote shows the option as unselected until the vote arrives in the model. I accept that, because the model should decide what the row shows.

Some things should not move. The quiz border stays gray_40 and still overrides `pollOptionColor`. The correct and incorrect bars keep their colors and their full length, and a neutral quiz option still shows its number above an empty bar. `pollOptionIcon` becomes non-null, because `unbind()` already uses `pollAnswerIcon` without a null check. The model's attributes keep their names, types and defaults, so the generated `PollOptionEpoxyModel_`, which extends this class, needs nothing new from it.

A test should bind the model to an inflated row and check the views, since the resolving function is private. The single-bind cases are a picked option with an `answerId` and `renderQuizPoll` false, which must be highlighted without an icon, and the correct option in a closed quiz without a vote, which must show the check mark. For an open quiz with no vote and a viewer who is not the author, the correct option must show no icon, because that is the case where a mistake would leak the answer.

The rebinding tests should bind the same view twice without an unbind in between. Going from a wrong pick to an unpicked option must hide the cross and empty the bar. Going from a picked to an unpicked option in an ordinary poll must remove the bold from both labels. Going from visible results to hidden results must leave an empty label and a hidden bar.

@@ -5,8 +5,9 @@
  * showPercentage. unbind() resets the icon, selection, progress, texts and typefaces so a recycled
  * view starts clean. A tap passes through the verification bottom sheet before reaching
  * onActionListener, or clickListener while the "see more" state is on outside detail. Quiz polls,
- * those with a non-empty answerId, get correct/incorrect icons and fixed bar colors instead of the
- * highlight.
+ * those with a non-empty answerId and renderQuizPoll on, get correct/incorrect icons and fixed bar
+ * colors instead of the highlight. Each option's look is decided once per bind, as a
+ * PollOptionOutcome.
  */
 package com.welrotra.polls
 
@@ -36,6 +37,22 @@
 import com.welrotra.unverifiedFeed.VerificationBottomsheetSource
 import com.welrotra.view.misc.NDPollProgressBar
 
+/**
+ * The look of one option. iconRes is null for an option without an icon; barColorRes is null unless
+ * the option gets a full bar in a fixed color.
+ */
+private enum class PollOptionOutcome(
+    val isQuiz: Boolean,
+    val iconRes: Int? = null,
+    val barColorRes: Int? = null
+) {
+    UNPICKED(false),
+    PICKED(false),
+    QUIZ_NEUTRAL(true),
+    QUIZ_CORRECT(true, R.drawable.ic_poll_check_mark, R.color.nd_polls_correct_option),
+    QUIZ_INCORRECT(true, R.drawable.ic_poll_incorrect_icon, R.color.nd_polls_incorrect_option)
+}
+
 @EpoxyModelClass
 abstract class PollOptionEpoxyModel : ViewBindingEpoxyModelWithHolder<PollOptionV2Binding>() {
     @EpoxyAttribute var viewerResponse: String? = null
@@ -65,7 +82,8 @@
 
     @EpoxyAttribute var answerId: String? = null
     /**
-     * Even with a non-empty answerId, false here turns off every quiz-specific icon and bar color.
+     * Even with a non-empty answerId, false here turns off every quiz-specific icon and color, and
+     * the option is drawn like one of an ordinary poll.
      */
     @EpoxyAttribute var renderQuizPoll: Boolean = true
 
@@ -80,46 +98,47 @@
         val percentage: TextView = this.percentage
         val progressBar: NDPollProgressBar = this.progressBar
         val optionTextView: TextView = this.optionText
-        val pollOptionIcon: ImageView? = this.pollAnswerIcon
+        val pollOptionIcon: ImageView = this.pollAnswerIcon
         // Progress animates in list rows only; the detail screen sets it directly.
         val animate = !forDetail
-        val isQuizPoll = !(answerId.isNullOrEmpty())
-        // isSelected is viewerResponse == pollOptionId, so a null viewerResponse never matches the
-        // non-null id.
+        val resultsVisible = hasVoted || !pollIsOpen || userIsAuthor
+        // A null viewerResponse never matches the non-null pollOptionId.
+        val isSelected = viewerResponse == pollOptionId
+        val outcome = resolveOutcome(isSelected, resultsVisible)
         showOption(
-            container.context, isQuizPoll, container, optionView, optionTextView, pollOptionText,
+            container.context, outcome, container, optionView, optionTextView, pollOptionText,
             pollOptionColor,
-            viewerResponse == pollOptionId, hasVoted, pollIsOpen, pollOptionIcon
+            isSelected, hasVoted, pollIsOpen, pollOptionIcon
         )
-        // Otherwise showPercentage is skipped, and the progress bar stays as unbind left it:
-        // hidden with zero progress.
-        if (hasVoted || !pollIsOpen || userIsAuthor) {
+        if (resultsVisible) {
             showPercentage(
-                container.context, isQuizPoll, percentage, progressBar, pollOptionVotePercentage,
+                container.context, outcome, percentage, progressBar, pollOptionVotePercentage,
                 pollOptionColor,
-                animate, viewerResponse == pollOptionId
+                animate, isSelected
             )
-        }
-    }
-
-    /**
-     * Undoes what bind may have turned on, since bind only sets the icon visible and the typefaces
-     * bold and never clears them itself.
+        } else {
+            // A row bound again in place may still carry the results of an earlier bind.
+            clearPercentage(percentage, progressBar)
+        }
+    }
+
+    /**
+     * Clears the row before it is recycled. bind does not rely on this: a changed model can be bound
+     * to the same view without an unbind in between, so bind also resets whatever it does not turn
+     * on.
      */
     override fun PollOptionV2Binding.unbind() {
         this.pollAnswerIcon.visibility = View.GONE
         this.option.isSelected = false
-        this.progressBar.visibility = View.GONE
-        this.progressBar.setProgress(0f)
+        clearPercentage(this.percentage, this.progressBar)
         this.optionText.text = ""
-        this.percentage.text = ""
         this.optionText.typeface = Typeface.DEFAULT
         this.percentage.typeface = Typeface.DEFAULT
     }
 
     private fun showOption(
         context: Context,
-        isQuizPoll: Boolean,
+        outcome: PollOptionOutcome,
         holder: View,
         optionView: CheckBox,
         optionText: TextView,
@@ -128,7 +147,7 @@
         isSelected: Boolean = false,
         hasVoted: Boolean,
         pollIsOpen: Boolean,
-        pollOptionIcon: ImageView?
+        pollOptionIcon: ImageView
     ) {
         optionText.text = pollOptionText
         optionView.isChecked = isSelected
@@ -163,24 +182,17 @@
         // one lacking the leading '#'.
         pollOptionColor?.let { optionBorderColor = Color.parseColor(pollOptionColor) }
 
-        // A quiz border is always gray_40, overriding pollOptionColor; a check mark marks the
-        // correct option after voting, and a cross marks the viewer's own wrong pick.
-        if (isQuizPoll && renderQuizPoll && pollOptionIcon != null) {
-            optionBorderColor = ContextCompat.getColor(context, R.color.gray_40)
-            if (hasVoted && pollOptionId == answerId) {
-                pollOptionIcon.visibility = View.VISIBLE
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_poll_check_mark)
-                pollOptionIcon.setImageDrawable(icon)
-            }
-            if (isSelected && pollOptionId != answerId) {
-                pollOptionIcon.visibility = View.VISIBLE
-                pollOptionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_poll_incorrect_icon
-                    )
-                )
-            }
+        // A quiz border is always gray_40, overriding pollOptionColor.
+        if (outcome.isQuiz) optionBorderColor = ContextCompat.getColor(context, R.color.gray_40)
+
+        // Both branches write the visibility, so a row bound again in place loses an icon that no
+        // longer applies.
+        val iconRes = outcome.iconRes
+        if (iconRes != null) {
+            pollOptionIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            pollOptionIcon.visibility = View.VISIBLE
+        } else {
+            pollOptionIcon.visibility = View.GONE
         }
 
 
@@ -189,6 +201,8 @@
             // Tapping is allowed while the viewer may still vote (not voted, poll open, not
             // author) or whenever isEditable is true.
             optionView.isEnabled = true
+            // A tap selects the box before the vote is recorded, so a new bind has to undo that.
+            optionView.isSelected = false
             optionView.setOnClickListener { view ->
                 verificationBottomsheet.verificationCheck(
                     optionView.getParentActivity()!!, VerificationBottomsheetSource.OTHER
@@ -214,9 +228,9 @@
         }
 
         // Highlight the selected option with a different color
-        val shouldHighlightSelectedOption = !isQuizPoll and isSelected
-
-        // Quiz options get no bold text or stroke; the correct/incorrect icons stand in for it.
+        val shouldHighlightSelectedOption = outcome == PollOptionOutcome.PICKED
+
+        // Options drawn as a quiz get no bold text or stroke; the icons stand in for it.
         // The background is mutated so its stroke is this option's own, not shared with the other
         // options' boxes. An option bound unselected gets the layout's 1dp default border back.
         if (shouldHighlightSelectedOption) {
@@ -226,14 +240,48 @@
             // default.
             primaryColor.setStroke(2, optionBorderColor)
         } else {
+            clearBold(optionText)
             (optionView.background.mutate().current as GradientDrawable).setStroke(
                 1.dpToPx(), ContextCompat.getColor(context, R.color.nd_poll_option_default_border)
             )
         }
     }
 
+    /**
+     * Decides the option's look for this bind. The correct quiz option is only given away once the
+     * results are visible to the viewer; until then it looks like any other.
+     */
+    private fun resolveOutcome(isSelected: Boolean, resultsVisible: Boolean): PollOptionOutcome {
+        val rendersAsQuiz = !answerId.isNullOrEmpty() && renderQuizPoll
+        return when {
+            !rendersAsQuiz ->
+                if (isSelected) PollOptionOutcome.PICKED else PollOptionOutcome.UNPICKED
+            pollOptionId == answerId ->
+                if (resultsVisible) PollOptionOutcome.QUIZ_CORRECT
+                else PollOptionOutcome.QUIZ_NEUTRAL
+            isSelected -> PollOptionOutcome.QUIZ_INCORRECT
+            else -> PollOptionOutcome.QUIZ_NEUTRAL
+        }
+    }
+
+    private fun clearPercentage(percentage: TextView, progressBar: NDPollProgressBar) {
+        progressBar.visibility = View.GONE
+        progressBar.setProgress(0f)
+        percentage.text = ""
+    }
+
+    /**
+     * Goes back to the normal face of the view's own font family. Passing NORMAL with a typeface
+     * that is already bold would leave the text bold, hence Typeface.create.
+     */
+    private fun clearBold(textView: TextView) {
+        textView.setTypeface(
+            Typeface.create(textView.typeface, Typeface.NORMAL), Typeface.NORMAL
+        )
+    }
+
     private fun showPercentage(
-        context: Context, isQuizPoll: Boolean,
+        context: Context, outcome: PollOptionOutcome,
         percentage: TextView,
         progressBar: NDPollProgressBar,
         percent: String?,
@@ -260,22 +308,18 @@
             percentage.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
 
+            // An earlier bind of the same row may have left the label bold.
+            clearBold(percentage)
+
             // The correct option and the viewer's wrong pick get a full bar in a fixed color;
-            // other quiz options keep the zero progress set by unbind, though their number still
-            // shows.
-            if (isQuizPoll && renderQuizPoll) {
-                if (pollOptionId == answerId) progressBar.setProgress(
-                    1f, ContextCompat.getColor(
-                        context,
-                        R.color.nd_polls_correct_option
-                    )
-                )
-                if (isSelected && pollOptionId != answerId) progressBar.setProgress(
-                    1f, ContextCompat.getColor(
-                        context,
-                        R.color.nd_polls_incorrect_option
-                    )
-                )
+            // other quiz options get an empty bar, though their number still shows.
+            if (outcome.isQuiz) {
+                val barColorRes = outcome.barColorRes
+                if (barColorRes != null) {
+                    progressBar.setProgress(1f, ContextCompat.getColor(context, barColorRes))
+                } else {
+                    progressBar.setProgress(0f)
+                }
             } else {
                 // Options the viewer did not pick have their bar color's alpha cut to 80 of 255,
                 // so the pick stands out at full strength.
